When file logging is enabled, startup builds the log directory path by string concatenation and hands it straight to the file log listener. Nothing checks that the directory exists, can be created or can be written. If the files path is unavailable, or something non-directory already occupies the log location, the listener is attached anyway and log output is silently lost. Startup should make sure the log directory is usable before attaching file logging. If it is not usable, startup should skip file logging with a clear warning on the platform log, and the application should still start normally.

Today `onCreate` sets up file logging inline once `AppConfig` is built and the log level is applied. When `loggingToFile` is true, it concatenates `getVeopFilesPath()`, `File.separator` and the literal `"ve_logs"` into a string. It creates a `FileLogListener` with that string, sets the app server URL, OS name and device category, sets the user id on `Log2`, and adds the listener. The directory is never looked at. The only `File` use in the class is the separator constant.

This is a weak spot because this class's stated job is to set up the logging framework, and this is the one place where a file target gets chosen. Suppose `getVeopFilesPath()` returns null: the concatenation quietly produces `"null/ve_logs"`, a relative path that points nowhere useful. Suppose a stray regular file called `ve_logs` sits in the files directory: the listener gets a path it can never write beneath. The directory might also simply not exist yet. Whether `FileLogListener` creates it is something I would still have to check, and I don't want startup to depend on that. In every one of these cases the app reports nothing. Someone who turned on `loggingToFile` only finds out later that there are no logs.

My plan is to move the file-logging setup out of `onCreate` into a private method, and to add a small helper that resolves and prepares the directory. The helper returns a usable `File`, or null when file logging has to be skipped. `onCreate` becomes a plain `if (loggingToFile) setUpFileLogging();`. That keeps the ordering comments in `onCreate` readable: preference reset first, then config, then level, then listeners. It also gives the directory rules one place to live. I also pull the `"ve_logs"` name into a constant so the literal is not buried in a concatenation.

I considered just calling `mkdirs()` inline before building the listener. That fixes the missing-directory case but not the others, and it would make `onCreate` longer still. I also considered throwing when the directory is unusable. That would turn an optional diagnostic feature into a startup crash, which is the wrong trade for logging. Skipping with a warning is the right failure mode. For the warning I use `android.util.Log`. It is the platform's own log, it works even when our own logging setup is what failed, and I only use the `Log2` calls this file already makes, so I don't guess at more of its API.

The helper checks, in order:
- A null or empty files path gives a warning and null.
- A path that exists but is not a directory gives a warning and null.
- A path that is not a directory is created with `mkdirs()`. Only if that fails and the directory still does not exist does it warn and return null. The extra `isDirectory()` check after `mkdirs()` covers another thread or process creating it at the same moment, since `mkdirs()` returns false when the directory already exists.
- A directory that `canWrite()` rejects gives a warning and null.

Building the path with `new File(parent, "ve_logs")` instead of concatenation also normalises it.

Here are three examples. With a files path of `/data/user/0/app/files` and no existing `ve_logs`, the current code passes `/data/user/0/app/files/ve_logs` and hopes it works. The new code creates that directory and passes the same string, `/data/user/0/app/files/ve_logs`, so a normal device sees no change in the listener's path. With a files path of `/data/user/0/app/files/`, the current code produces `/data/user/0/app/files//ve_logs`. The new code passes `/data/user/0/app/files/ve_logs`, because `File` collapses the duplicate separator. With a null files path, the current code attaches a listener for `null/ve_logs`. The new code logs "File logging disabled: no VEOP files path available" and attaches nothing.

I want to keep behaviour identical where it should not change. The listener name `"FileLogger"`, the server URL with its trailing slash, the OS name and the device category are all set exactly as before. `Log2.setUserId` still runs whenever `loggingToFile` is true. I call it before the directory check, because the user id is a `Log2` setting in its own right and other listeners may use it too. `onTerminate` still closes listeners before calling the superclass, and closing works the same whether or not a file listener was added. The preference reset and the `AppConfig` ordering in `onCreate` are untouched.

The boot test already gets the application through the runtime environment as `ClientApplication`, so nothing about construction changes. I'll update the class Javadoc so it says file logging is attached only when the log directory is usable.

For tests, the Robolectric boot path is the natural home. With `loggingToFile` enabled, a boot should leave a `ve_logs` directory under the files path. If a regular file named `ve_logs` is placed there first, boot should still finish without an exception, and the file should still be a file afterwards. A test that makes the directory unwritable would be nice but depends on the filesystem behaviour of the test runner, so I'd treat that as optional.

@@ -1,6 +1,7 @@
 package com.cisco.veop.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cisco.veop.core.VeopApplication;
 import com.cisco.veop.core.environment.AppEnvironment;
@@ -15,8 +16,13 @@
  * 
  *  Right now this class does very little except to set up the logging framework
  *  and ensure that the thread priority is sufficiently high.
+ *  File logging is only attached when its log directory can be created and written.
  */
 public class ClientApplication extends VeopApplication {
+
+	/** Name of the directory, below the VEOP files path, that receives the log files. */
+	private static final String LOG_DIRECTORY_NAME = "ve_logs";
+	private static final String TAG = "ClientApplication";
 
     /// PUBLIC INTERFACE
 
@@ -51,14 +57,51 @@
 		// Until this line Log2 runs at its own default level.
 		Log2.setLevel(AppConfig.getSharedInstance().logLevel);
 		if (AppConfig.getSharedInstance().loggingToFile) {
-			String strFileLogPath = VeopApplication.getSharedInstance().getVeopFilesPath() + File.separator + "ve_logs";
-			FileLogListener objFileLogListener = new FileLogListener("FileLogger", strFileLogPath);
-			objFileLogListener.setAppServerUrl(AppConfig.getSharedInstance().getAppServerBaseUrl() + "/");
-			objFileLogListener.setOsName(AppEnvironment.getInstance().getOsName());
-			objFileLogListener.setDeviceCategory(AppEnvironment.getInstance().getDeviceCategory());
-			Log2.setUserId(AppEnvironment.getInstance().getUserId());
-			Log2.addListener(objFileLogListener);
+			setUpFileLogging();
 		}
+	}
+
+	/** Attaches a {@link FileLogListener} that writes below the VEOP files path.
+	 *  When the log directory cannot be created or written, file logging is skipped
+	 *  with a warning on the platform log and startup continues.
+	 */
+	private void setUpFileLogging() {
+		Log2.setUserId(AppEnvironment.getInstance().getUserId());
+		File logDirectory = prepareLogDirectory(VeopApplication.getSharedInstance().getVeopFilesPath());
+		if (logDirectory == null) {
+			return;
+		}
+		FileLogListener objFileLogListener = new FileLogListener("FileLogger", logDirectory.getPath());
+		objFileLogListener.setAppServerUrl(AppConfig.getSharedInstance().getAppServerBaseUrl() + "/");
+		objFileLogListener.setOsName(AppEnvironment.getInstance().getOsName());
+		objFileLogListener.setDeviceCategory(AppEnvironment.getInstance().getDeviceCategory());
+		Log2.addListener(objFileLogListener);
+	}
+
+	/** Resolves the log directory below the given files path and makes sure it exists
+	 *  and is writable.
+	 *  @return the usable log directory, or null when file logging has to be skipped.
+	 */
+	private static File prepareLogDirectory(String veopFilesPath) {
+		if (veopFilesPath == null || veopFilesPath.isEmpty()) {
+			Log.w(TAG, "File logging disabled: no VEOP files path available");
+			return null;
+		}
+		File logDirectory = new File(veopFilesPath, LOG_DIRECTORY_NAME);
+		if (logDirectory.exists() && !logDirectory.isDirectory()) {
+			Log.w(TAG, "File logging disabled: " + logDirectory.getPath() + " is not a directory");
+			return null;
+		}
+		// mkdirs() also returns false if another caller created the directory meanwhile.
+		if (!logDirectory.isDirectory() && !logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+			Log.w(TAG, "File logging disabled: cannot create " + logDirectory.getPath());
+			return null;
+		}
+		if (!logDirectory.canWrite()) {
+			Log.w(TAG, "File logging disabled: cannot write to " + logDirectory.getPath());
+			return null;
+		}
+		return logDirectory;
 	}
 
 	@Override
